Pages built on the parallax base cannot react to the header collapsing. The base activity already sorts each scroll offset into expanded, collapsed or in-between and calls a method for each, but those methods are empty and final, so the work is lost.

Let a page override all three. Arriving at either end should be announced once, not on every repeated offset, while the in-between method keeps running for every offset. A page should also be able to read the current state and the collapsed fraction, from 0 to 1, and be told when that fraction changes.

The base activity listens to the app bar and turns each offset into one of three calls: `expanded()` when `verticalOffset` is 0, `collapsed()` when its absolute value reaches `totalScrollRange`, and `onStateChanged()` for everything else. The classification is sound. What makes it useless is the other end of those calls: all three are plain `fun` members with empty bodies, and such a Kotlin member is final unless it is marked `open`. A page can neither override them nor observe them in any other way, so the listener does its work and nothing happens.

A page that wants to fade a button or change an icon as the header collapses has an obvious route today. It overrides `onOffsetChanged` itself and repeats the comparison against `totalScrollRange`. That duplicates exactly the decision this class exists to make, and each page can get the boundaries slightly wrong in its own way.

The minimum fix would be to add `open` three times. I don't think that is enough, because the present dispatch has no memory. The app bar can report the same offset more than once, for instance after a layout pass, and each report at 0 calls `expanded()` again. That is harmless while the bodies are empty. Once pages put animations or visibility changes in them, a page would restart its animation although nothing has moved.

So the activity has to remember the last state. I add a small `AppBarState` enum with `EXPANDED`, `IN_BETWEEN` and `COLLAPSED`, and a property `appBarState` that outsiders can read but only this class can set. `expanded()` and `collapsed()` then run only when the previous state differs from the new one. `onStateChanged()` stays a per-offset call, because it receives the offset and a page following the movement needs every value.

The property starts as null, not as `EXPANDED`. If it started as `EXPANDED`, the first report at offset 0 would look like no change and `expanded()` would never run for a freshly opened page. Null also tells the truth: before the first offset arrives, the activity does not know where the bar is. The cost is that a page reading the property in `loadContentLayout` has to accept null, so the comment on that method says so.

The second gap is the fraction. Most header effects want a number between 0 and 1, not a pixel offset, and `onStateChanged()` alone cannot supply it cleanly because it is never called at either end. A page computing alpha there could stop at 0.97 after a quick scroll and would need extra code in the other two methods to finish the job. I therefore keep `collapseProgress` and add one hook, `onCollapseProgressChanged`, which also covers both ends.

I derive the fraction from the state and don't compute it separately. `EXPANDED` gives 0, `COLLAPSED` gives 1, and only `IN_BETWEEN` divides. An in-between offset is non-zero and its absolute value is smaller than the range, so the range must be positive and the division is safe without a guard or a clamp. It also means that state and fraction can never contradict each other. A bar with a scroll range of 0 at offset 0 is `EXPANDED` with fraction 0, which matches the present order of checks, where 0 is tested first.

Take a scroll range of 300 and the offsets 0, 0, -150, -300, -300. The present lines call `expanded()` twice, `onStateChanged()` once with -150, and `collapsed()` twice. With the new lines the first 0 reports fraction 0 and calls `expanded()`, and the second 0 does nothing. Then -150 reports 0.5 and calls `onStateChanged()`, the first -300 reports 1 and calls `collapsed()`, and the last does nothing.

A fast fling may jump from 0 straight to -300 with no offset between. The previous state is then `EXPANDED` and the new one `COLLAPSED`, so `collapsed()` still runs, and the fraction goes from 0 to 1 in one step. Pages must not rely on passing through the in-between method first, and nothing in the dispatch assumes it.

The range itself can change while the offset stays put, for example when the header is laid out at a new height. At offset -300 with the range growing from 300 to 400, the bar is no longer fully collapsed. The new lines read the range on every report, so the state becomes `IN_BETWEEN`, the fraction becomes 0.75 and `onStateChanged()` runs. Skipping reports merely because the offset equals the last one would miss this, which is why I compare the derived state and fraction instead.

Order inside the dispatch matters to anyone overriding the hooks. Both properties are stored before any hook runs, so a page that reads `collapseProgress` inside `collapsed()` gets 1 and not the value from the previous report. The fraction hook runs first and the state method second, so a page using both sees the last movement before the arrival. The first report always triggers the fraction hook, even though 0 equals the initial value, so that a page can set its starting look in one place.

Compatibility looks safe. The three existing methods keep their names, parameters and empty default bodies, including the nullable `appBarLayout` on `onStateChanged()`. Calling the two end methods less often takes nothing away from existing pages, because no page could override them and their bodies do nothing. A page that overrides `onOffsetChanged` without calling the parent will not get the hooks, and its `appBarState` stays null; such pages probably exist only as workarounds for this gap, but that still has to be checked.

I considered a separate listener interface or an observable value instead of open methods. The class already works through overridable members such as `loadContentLayout`, and the three methods are clearly meant as hooks, so a second mechanism would only give pages two ways to do one thing. The header comment and the class comment describe the callbacks, so both need to say how often each one runs and what can be read.

A test should drive `onOffsetChanged` on a small subclass that records its calls, with an app bar whose range is known. It should pin down the sequence above, the direct jump from 0 to -300, the range growing under a fixed offset, and a range of 0. It should also check that `appBarState` is null before the first report and that both properties already hold the new values inside each hook.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsing-toolbar page. The shared parallax layout is the outer binding, and the
  * subclass layout is inflated into its content container. The app bar's scroll offset is turned
- * into expanded, collapsed or in-between callbacks. Setup runs from initContentView, which the
+ * into a state and a collapsed fraction, which subclasses can read or follow through open hooks.
+ * The expanded and collapsed hooks run once on arrival, the in-between hook runs for every offset.
+ * Setup runs from initContentView, which the
  * immersive parent calls during initUI; the offset listener registered there is removed in
  * onDestroy.
  */
@@ -23,6 +25,10 @@
 /**
  *
  *     desc   :结构：顶部最上面的statusbar+toolbar+可折叠的顶部图片+内容区域
+ *
+ *     To follow the collapsing header, override [expanded], [collapsed] and [onStateChanged] for
+ *     the three states, or [onCollapseProgressChanged] for effects that move with the scroll.
+ *     [appBarState] and [collapseProgress] hold the latest values at any time.
  */
 abstract class BaseParallaxPageActivity<VB : ViewDataBinding, VM : BaseViewModel>(
     var layout: Int
@@ -35,6 +41,32 @@
      * reading it before that throws.
      */
     lateinit var mContentViewBinding: VB
+
+    /**
+     * The position of the app bar, derived from its scroll offset.
+     */
+    enum class AppBarState {
+        /** 展开状态 */
+        EXPANDED,
+
+        /** 中间状态 */
+        IN_BETWEEN,
+
+        /** 折叠状态 */
+        COLLAPSED
+    }
+
+    /**
+     * The state from the latest offset, or null while no offset has been reported yet.
+     */
+    var appBarState: AppBarState? = null
+        private set
+
+    /**
+     * How far the app bar is collapsed: 0 when fully expanded, 1 when fully collapsed.
+     */
+    var collapseProgress: Float = 0f
+        private set
 
     /**
      * 整个内容的布局扩展页面
@@ -58,6 +90,8 @@
             // status bar, and safe-area padding is turned off for this page because isSafeDis is
             // passed as false.
             contentViewBinding.toolbar.layoutParams = marginLayoutParamsMToolbar
+            // Registered after loadContentLayout has run, so the state hooks can safely use the
+            // views of the subclass layout.
             appBar.addOnOffsetChangedListener(this@BaseParallaxPageActivity)
             //toolbar效果
             contentViewBinding.toolbar.setNavigationIcon(R.drawable.ic_back_file_picker)
@@ -90,6 +124,7 @@
 
     /**
      * 填充页面，详细代码
+     * No offset has been reported at this point, so [appBarState] is still null here.
      */
     abstract fun loadContentLayout(contentViewBinding: VB)
 
@@ -107,37 +142,65 @@
         if (appBarLayout == null) return
 
         // verticalOffset is 0 when the bar is fully expanded and reaches -totalScrollRange when
-        // fully collapsed. With a scroll range of 300, offsets 0, -150 and -300 call expanded(),
-        // onStateChanged() and collapsed() respectively.
-        if (verticalOffset == 0) {
-            // 展开状态
-            expanded()
-        } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            // 折叠状态
-            collapsed()
-        } else {
-            // 中间状态
-            onStateChanged(appBarLayout, verticalOffset)
-        }
-
+        // fully collapsed. With a scroll range of 300, offsets 0, -150 and -300 give EXPANDED,
+        // IN_BETWEEN and COLLAPSED, with a progress of 0, 0.5 and 1 respectively.
+        val scrollRange = appBarLayout.totalScrollRange
+        val state = when {
+            verticalOffset == 0 -> AppBarState.EXPANDED
+            abs(verticalOffset) >= scrollRange -> AppBarState.COLLAPSED
+            else -> AppBarState.IN_BETWEEN
+        }
+        val progress = when (state) {
+            AppBarState.EXPANDED -> 0f
+            AppBarState.COLLAPSED -> 1f
+            // Only reached with 0 < abs(verticalOffset) < scrollRange, so the range is not 0.
+            AppBarState.IN_BETWEEN -> abs(verticalOffset).toFloat() / scrollRange
+        }
+
+        val previousState = appBarState
+        val progressChanged = previousState == null || progress != collapseProgress
+        // Both values are stored before any hook runs, so a hook always reads the current ones.
+        appBarState = state
+        collapseProgress = progress
+
+        if (progressChanged) {
+            onCollapseProgressChanged(progress)
+        }
+        // The same offset can be reported repeatedly, so the two ends are announced on arrival only.
+        when (state) {
+            AppBarState.EXPANDED -> if (previousState != state) expanded()
+            AppBarState.COLLAPSED -> if (previousState != state) collapsed()
+            AppBarState.IN_BETWEEN -> onStateChanged(appBarLayout, verticalOffset)
+        }
+
+    }
+
+    /**
+     * Called with the new [collapseProgress] on the first offset and whenever it changes,
+     * including at both ends. Runs before the hook of the current state.
+     */
+    open fun onCollapseProgressChanged(progress: Float) {
     }
 
     /**
      * 中间状态时的方法
-     */
-    fun onStateChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+     * Called for every offset between the two ends. A fast scroll may skip it.
+     */
+    open fun onStateChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
     }
 
     /**
      * 折叠状态的方法
-     */
-    fun collapsed() {
+     * Called once each time the app bar becomes fully collapsed.
+     */
+    open fun collapsed() {
     }
 
     /**
      * 展开状态的方法
-     */
-    fun expanded() {
+     * Called once each time the app bar becomes fully expanded, and on a first offset of 0.
+     */
+    open fun expanded() {
     }
 
 }
